The two lower-level `mergeShapes` overloads each carry their own copy of the same try/catch. That block calls `mergeNodes`, handles its null result, converts the node back to an `XmlObject`, and swallows failures. The only difference is that one passes `null` for the ignore list. The explanatory comments live in only one copy, so a reader of the other has no explanation.

`mergeNodes` is also more roundabout than it needs to be. It declares a flag up front, fetches DOM nodes twice and spreads its null checks across several branches.

All overloads should share one implementation, and the node merge should read plainly. No result or error handling may change for any caller.

There are four public `mergeShapes` overloads. Two of them already forward: the two-argument form calls the three-argument boolean form with `false`, and the list form calls the four-argument form with `false` and the list. The boolean three-argument form and the four-argument form each hold a full try/catch. Each calls `mergeNodes` and returns `master` when the node is null. Otherwise each casts the node to `TypeStore`, asks for `new_cursor().getObject()`, and on any exception prints the stack trace and returns `master`. The two bodies differ only in the fourth argument to `mergeNodes`: the boolean form hard-codes `null` and the other passes `ignoreList` through.

This is plain duplication. It is already uneven, because the comments explaining the null case, the cast and the swallowed exception sit in the boolean form only. Anyone reading the four-argument form, which most calls with an ignore list reach, sees the same logic without that explanation. Any future change to how a merged node is turned back into an `XmlObject` would also have to be made twice.

The fix is to keep exactly one body, in the four-argument overload, and move the existing comments into it. The boolean three-argument form then becomes a single forwarding call with `null` as the ignore list. That is precisely what its body does today, just expressed once.

The two-argument form currently goes through the boolean form, which would now just forward again. I point it straight at the four-argument form with `false` and `null`. This saves one hop, and every public entry point then visibly lands in the same place.

I considered the other direction: keep the body in the boolean form and have it take an ignore list somehow. That would mean the boolean form either gains a parameter, which breaks its signature, or calls something private. The four-argument form already has every parameter needed and is already the target of the list overload. Making it the single implementation needs no new names and no new private helper.

I also considered extracting just the "node back to `XmlObject`" step into a private helper and leaving two try/catch blocks. That would still leave two catch clauses doing the same print-and-return. Forwarding removes the whole duplicated block, which is simpler.

In `mergeNodes`, `areSameType` is declared at the top but only used at the end. The master and slave DOM nodes are fetched into `masterNode` and `slaveNode`, and then fetched a second time through `master.getDomNode().getNodeName()` and `slave.getDomNode().getNodeName()` just to read names. The null handling has three branches: both null, slave null, master null. I restructure it around the master. If `master` is null, it returns the slave's element, or null when the slave is also null. Otherwise it takes `masterNode` once, and returns it right away when `slave` is null.

Next it takes `slaveNode` and merges when `overRideNSCheck` is set or the two element names match. The names are read from the elements already in hand. The comments about prefixed names counting as different types, and about an unchanged master when names differ, stay attached to that condition.

The results of `mergeNodes` are identical in every case. With both inputs null it returns null, as before. With only the slave null it returns the master's element, as before. With only the master null it returns the slave's element, as before. With both present it returns `masterNode`, merged in place by `XMLBeansUtil.mergeDom` exactly when the old `areSameType` would have been true.

The condition changes in two ways. The order of the two operands swaps, and `||` now short-circuits past the name lookup when the override is set. `getNodeName` on an element has no side effects and never returns null, so skipping it changes nothing observable. The casts to `Element` happen in the same situations as before. A non-element DOM node on the master side still throws `ClassCastException` in the slave-null case and in the both-present case. That exception still reaches the catch in `mergeShapes`, which returns `master`.

Take a paragraph-properties merge where both objects are `a:lvl1pPr` elements and the boolean form is called with `true`. Today the boolean body calls `mergeNodes(master, slave, true, null)`. The names match, `mergeDom` runs with a null list, and the cursor object of the master's node comes back. With the new code the boolean form calls the four-argument form with `true, null`, which makes the identical `mergeNodes` call and conversion. The caller receives the same merged master.

A second example: a `p:`-prefixed master and an `a:`-prefixed slave through the two-argument form. Today this reaches the boolean form with `false`, the names differ, and no merge happens. With the new code the two-argument form calls the four-argument form with `false, null` and reaches the same `mergeNodes` call. The names still differ, so the master is returned unchanged.

If master is null and slave is non-null, both old and new code return the slave's element from `mergeNodes`. Then `mergeShapes` returns the slave's cursor object. Some callers merge line-spacing and spacing children that may be absent on the paragraph, but they discard the result; it is untouched.

Nothing outside the class has to change. Every public signature stays, the `Node`, `TypeStore` and `List` imports are still used, and callers that cast the result to `CTTextListStyle`, `CTTextParagraphProperties` or `CTTextCharacterProperties` get the same objects. A test should pin down several things. Each of the four overloads should return the same object as before for matching names, for differing names with and without the override, and for each null combination. An ignore list passed through the list overload should still keep the listed children from being copied. A DOM failure should still yield the master rather than an exception.

@@ -29,7 +29,7 @@
     public static XmlObject mergeShapes(XmlObject master, XmlObject slave)
     {
         // Keeps the element name check and ignores nothing from the slave.
-        return mergeShapes(master, slave, false);
+        return mergeShapes(master, slave, false, null);
     }
 
     /**
@@ -64,26 +64,8 @@
      */
     public static XmlObject mergeShapes(XmlObject master, XmlObject slave, boolean overRideNSCheck)
     {
-        try
-        {
-            // mergeNodes gives null only when both inputs are null, so the null master is returned
-            // then.
-            Node node = MergeUtils.mergeNodes(master, slave, overRideNSCheck, null);
-            if (node == null)
-            {
-                return master;
-            }
-            // The cast only works for a DOM node backed by XMLBeans. Otherwise the exception is
-            // caught below and the master is returned.
-            return ((TypeStore) node).new_cursor().getObject();
-        }
-        catch (Exception e)
-        {
-            // Failures are printed and swallowed. The caller always gets an object back, never an
-            // exception.
-            e.printStackTrace();
-            return master;
-        }
+        // Same as the four-argument form with nothing to ignore from the slave.
+        return mergeShapes(master, slave, overRideNSCheck, null);
     }
 
     /**
@@ -105,15 +87,21 @@
     {
         try
         {
+            // mergeNodes gives null only when both inputs are null, so the null master is returned
+            // then.
             Node node = MergeUtils.mergeNodes(master, slave, overRideNSCheck, ignoreList);
             if (node == null)
             {
                 return master;
             }
+            // The cast only works for a DOM node backed by XMLBeans. Otherwise the exception is
+            // caught below and the master is returned.
             return ((TypeStore) node).new_cursor().getObject();
         }
         catch (Exception e)
         {
+            // Failures are printed and swallowed. The caller always gets an object back, never an
+            // exception.
             e.printStackTrace();
             return master;
         }
@@ -126,34 +114,24 @@
      */
     private static Element mergeNodes(XmlObject master, XmlObject slave, boolean overRideNSCheck, List<String> ignoreList) throws Exception
     {
-        boolean areSameType;
-        if (master == null && slave == null)
+        if (master == null)
         {
-            return null;
-        }
-
-        if (slave == null)
-        {
-            return ((Element) master.getDomNode());
-        }
-        else if (master == null)
-        {
-            return ((Element) slave.getDomNode());
+            return slave == null ? null : (Element) slave.getDomNode();
         }
 
         Element masterNode = (Element) master.getDomNode();
+        if (slave == null)
+        {
+            return masterNode;
+        }
+
         Element slaveNode = (Element) slave.getDomNode();
 
         // Compares qualified node names. The same element under a different prefix therefore
         // counts as a different type, unless overRideNSCheck is set.
-        String masterName = master.getDomNode().getNodeName();
-        String slaveName = slave.getDomNode().getNodeName();
-
         // When the names differ and there is no override, nothing is merged and the master comes
         // back unchanged.
-        areSameType = masterName.equals(slaveName) || overRideNSCheck;
-
-        if (areSameType)
+        if (overRideNSCheck || masterNode.getNodeName().equals(slaveNode.getNodeName()))
         {
             XMLBeansUtil.mergeDom(masterNode, slaveNode, ignoreList);
         }
